The four position kinds of AnimationType move an object to a target placement that ignores the object's size. The offset always puts the center half a unit beyond the surface edge, so an object wider or taller than half the surface still overlaps it when the slide ends. Large text and full-width stickers never really leave the screen.

positionLeft, positionRight, positionTop and positionBottom should carry the whole object past the edge it moves toward, taking its current scale into account. Objects that already clear the edge must keep exactly the offsets they get today.

The four position branches of targetTransform share one calculation. Each maps the normalized center from 0..1 to -1..1, takes the distance to the edge the object moves toward, adds a fixed 0.5f, and uses the sum as the pivot offset. The center therefore always stops at 1.5 or -1.5 on the axis of movement, whatever object is passed in. targetTransform receives surfaceSize and isPreview, but the position branches use neither, which suggests that the object's size was never considered there.

In the -1..1 space the surface is 2 units wide, so an object that covers a fraction f of the surface width is 2f units wide and reaches f units to each side of its center. With the center at -1.5, the right edge of the object sits at -1.5 + f. That is at or beyond the left surface edge only while f is at most 0.5. The fixed 0.5f is thus a hidden assumption that no object covers more than half the surface along the axis of movement.

A 1080 px wide object on a 1080 px surface, at scale 1 and with normalizedCenterX 0.5, shows the problem. Today absX is 0, shiftAmount is 1.5 and the offset is (-1.5, 0), so the object ends up spanning -2.5 to -0.5. The part between -1 and -0.5 is still on the surface, which is a quarter of its width. A fade running alongside the slide probably softens this, but the movement itself still stops short. With the margin taken from the object, f is 1, shiftAmount is 2.0, and the object spans -3 to -1, just outside.

The vertical case behaves the same way. Take an object 1440 px tall on a surface 1920 px high, at scale 1 and with normalizedCenterY 0.25. absY is 0.5, and today positionTop gives (0, 1.0) while positionBottom gives (0, -2.0). The object reaches 0.75 units from its center, so in both cases a strip 0.25 units high remains on the surface. The new offsets are (0, 1.25) and (0, -2.25), which put the trailing edge exactly on the surface edge.

The simplest alternative is to raise the constant, for instance to 1.0f. That would cover an object as large as the surface, but it would still fail for one scaled beyond it. It would also change the travel distance of every small sticker, and since the distance is covered in the same duration, those animations would run faster. I prefer to keep 0.5f as a lower bound and let the margin grow only when half the object's extent is larger. Every object that clears the edge today then keeps its present offset, and the order of the additions stays the same, so even the rounding does not change.

The size has to include the scale, because a 540 px object at scale 2 covers a 1080 px surface completely. I multiply the ratio by the scaleX or scaleY of the display object that targetTransform already receives. The wipe kinds probably measure objects in the same way, so getObjectWidth and getObjectHeight should return sizes before scaling. For getObjectHeight I pass surfaceSize.width as its first argument, following that same convention, and divide the result by surfaceSize.height.

A mirrored object may have a negative scale. Without care its ratio would be negative, the lower bound would win, and a large mirrored sticker would still stop too early. Taking the absolute value in exitMargin avoids that for both axes. The division assumes a surface with non-zero dimensions, which should hold whenever something is being drawn on it.

Rotation is a limit I accept here. An object turned by 45 degrees has a larger bounding box than its unrotated width and height suggest, so one of its corners may still reach the surface. Handling that would need the object's angle and both extents together, and I would first have to check how the placement is combined with the object's own rotation. The new margin is never smaller than the present one, so rotated objects are never worse off than they are now.

The horizontal and vertical measurements go into two small private functions that share exitMargin, so that left and right, and likewise top and bottom, cannot drift apart. The comments in the positionLeft and positionTop branches give example offsets that will hold only for objects up to half the surface size, so they need that condition stated. The signature of targetTransform stays as it is, and callers notice only the longer offsets for large objects.

A test should pin down both sides of the threshold. A ratio of 0.5 or less must give the present values, such as (-1.5, 0) for a centered object with positionLeft. A ratio of 1 must give (-2.0, 0) for positionLeft and (2.0, 0) for positionRight. I would also cover an object that exceeds half the surface only through its scale, the same object with a negative scaleX, and an off-center tall object for positionTop and positionBottom, because the sign flip in absY is easy to get wrong.

@@ -14,6 +14,8 @@
 import com.quavetia.stuckyi.extension.resetToZero
 import com.quavetia.stuckyi.ui.decoration.GLDisplayObject
 import unnamed.Transform
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The first flag backs isCharacterAnimation and is true only for the five typing entries; the
@@ -124,6 +126,40 @@
         }
     }
 
+    /**
+     * Returns how far beyond the left or right surface edge the object's center has to stop. The
+     * surface spans -1..1, so half the object's width equals its share of the surface width; for
+     * an 810 px object on a 1080 px surface at scale 1 that is 0.75.
+     */
+    private fun horizontalExitMargin(
+        glDisplayObject: GLDisplayObject,
+        surfaceSize: SizeCompat,
+        isPreview: Boolean
+    ): Float {
+        val halfWidth = glDisplayObject.getObjectWidth(surfaceSize.width, isPreview) / surfaceSize.width * glDisplayObject.scaleX
+        return exitMargin(halfWidth)
+    }
+
+    /**
+     * Same as horizontalExitMargin, but for the top and bottom surface edges.
+     */
+    private fun verticalExitMargin(
+        glDisplayObject: GLDisplayObject,
+        surfaceSize: SizeCompat,
+        isPreview: Boolean
+    ): Float {
+        val halfHeight = glDisplayObject.getObjectHeight(surfaceSize.width, isPreview) / surfaceSize.height * glDisplayObject.scaleY
+        return exitMargin(halfHeight)
+    }
+
+    /**
+     * The margin is never below 0.5, so objects up to half the surface size all stop at the same
+     * distance. The scale of a mirrored object can be negative, hence the absolute value.
+     */
+    private fun exitMargin(halfExtent: Float): Float {
+        return max(0.5f, abs(halfExtent))
+    }
+
     fun targetTransform(
         glDisplayObject: GLDisplayObject,
         surfaceSize: SizeCompat,
@@ -131,31 +167,32 @@
     ): Transform.Placement? {
         return when (this) {
             positionLeft -> {
-                // normalizedCenterX in 0..1 is mapped to -1..1; for a center of 0.5, absX is 0 and
-                // the shift is 1.5, so the offset is (-1.5, 0).
+                // normalizedCenterX in 0..1 is mapped to -1..1; for a center of 0.5, absX is 0. An
+                // object up to half as wide as the surface then gets the offset (-1.5, 0), and one
+                // as wide as the surface gets (-2.0, 0).
                 val absX = glDisplayObject.normalizedCenterX * 2 - 1
-                val shiftAmount = absX + 1.0f + 0.5f
+                val shiftAmount = absX + 1.0f + horizontalExitMargin(glDisplayObject, surfaceSize, isPreview)
                 val targetPivotOffset = PointF(-shiftAmount, 0f)
                 Transform.Placement(1.0f, 0f, targetPivotOffset)
             }
             positionRight -> {
                 val absX = glDisplayObject.normalizedCenterX * 2 - 1
-                val shiftAmount = 1.0f - absX + 0.5f
+                val shiftAmount = 1.0f - absX + horizontalExitMargin(glDisplayObject, surfaceSize, isPreview)
                 val targetPivotOffset = PointF(shiftAmount, 0f)
                 Transform.Placement(1.0f, 0f, targetPivotOffset)
             }
             positionTop -> {
                 // The sign flip makes absY positive when normalizedCenterY is below 0.5; for 0.25,
-                // absY is 0.5, so positionTop gives offset (0, 1.0) and positionBottom gives (0,
-                // -2.0).
+                // absY is 0.5, so for an object up to half as tall as the surface positionTop gives
+                // offset (0, 1.0) and positionBottom gives (0, -2.0). Taller objects move further.
                 val absY = (glDisplayObject.normalizedCenterY * 2 - 1) * -1
-                val shiftAmount = 1.0f - absY
-                val targetPivotOffset = PointF(0f, shiftAmount + 0.5f)
+                val shiftAmount = 1.0f - absY + verticalExitMargin(glDisplayObject, surfaceSize, isPreview)
+                val targetPivotOffset = PointF(0f, shiftAmount)
                 Transform.Placement(1F, 0f, targetPivotOffset)
             }
             positionBottom -> {
                 val absY = (glDisplayObject.normalizedCenterY * 2 - 1) * -1
-                val shiftAmount = absY + 0.5f + 1.0f
+                val shiftAmount = absY + verticalExitMargin(glDisplayObject, surfaceSize, isPreview) + 1.0f
                 val targetPivotOffset = PointF(0f, -shiftAmount)
                 Transform.Placement(1F, 0f, targetPivotOffset)
             }
